The rename-bookmark dialog accepts whatever is in its input when OK is pressed. Pressing OK without typing, or after clearing the field, still starts a rename. A name made only of spaces, or one identical to the current caption, does the same. The result is a blank bookmark name or a pointless rename.

The OK button should be enabled only while the field holds a name that is not blank and differs from the current caption. It should update as the user types. Leading and trailing spaces should be dropped from the new name before the rename runs.

Today onCreateDialog builds and shows a generic single-input dialog, and onPrepareDialog fills it from the bundle. It sets the title, writes bookmark.getCaption() into the EditText with id input, and installs a positive-button listener. That listener reads the input, returns only when the string is null, and otherwise calls RenameBookmarkTask.run(position, text, activity). The null check never fires, because toString() on an Editable does not return null. So every press of OK runs the task with the raw text, whatever it holds.

Two examples show the gap. If the caption is "Music" and the user presses OK straight away, text is "Music" and the task runs to rename "Music" to "Music". If the user clears the field, or types three spaces, text is "" or "   " and the task runs with that, which probably leaves a bookmark with no visible name. Nothing in the dialog tells the user anything is wrong.

I want the dialog itself to refuse these cases, and the clearest way is to keep the OK button disabled while the input is not usable. Validating only inside the click handler would be simpler, but the dialog would close on OK and do nothing, which looks like a failed rename. A disabled button tells the user up front that a different, non-blank name is needed. I still keep the check in the click handler as a second guard, because the handler is the place that actually starts the task.

The rule goes in one small helper, isAcceptable(text, caption). It trims the text and accepts it only when the trimmed result has length greater than zero and is not equal to the caption. A second helper, updateOkButton, fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state from that rule. getButton returns a real button here because onCreateDialog has already called show(), so the buttons exist. The helper still returns quietly on null, in case a dialog ever reaches it unshown.

To follow typing, onPrepareDialog attaches a TextWatcher to the input, and afterTextChanged calls updateOkButton with the current text. One detail matters. FilesDialogs calls onCreateDialog and onPrepareDialog separately, which fits the managed-dialog pattern, where the same Dialog object is probably prepared again each time it is shown for a different bookmark. If I only added a watcher, each preparation would stack another one, and the older ones would keep comparing against an old caption. An old watcher could then re-enable OK for text equal to the new caption. So I keep the current watcher on the EditText as a tag keyed by R.id.input, which is a valid id resource. On each preparation I remove the previous watcher before adding the new one.

Order matters too. The old watcher is removed, then setText(bookmark.getCaption()) runs, so no stale watcher sees that text. Then the new watcher is added. After the positive button is installed, updateOkButton runs once by hand, because setText happened before the watcher existed. The field starts out equal to the caption, so OK starts disabled, which is the behaviour I want. I leave the setText call with bookmark.getCaption() exactly as it is. For comparison I use String.valueOf(bookmark.getCaption()). That works whether getCaption returns a String or some other CharSequence, and it does not throw if the caption is null.

In the click handler, the text is now trimmed before it is checked and passed on. Renaming "Music" to "  Songs " runs the task with "Songs" rather than the padded string. This change is visible to users, so the task states it. If the trimmed text fails the rule, the handler returns without running the task, which replaces the dead null check. The try/catch that logs "Could not rename a bookmark." stays as it is, and so do position, activity and the Analytics event.

With the new lines, the examples come out like this. Caption "Music" and the field untouched: isAcceptable("Music", "Music") is false, OK is disabled, and no rename can start. Field cleared: the trimmed text is "", so OK is disabled. Typing "Songs" enables OK, and pressing it runs RenameBookmarkTask.run(position, "Songs", activity). Typing "Music " trims to "Music", equal to the caption, so OK stays disabled. A caption with stray spaces, such as " Music", differs from "Music" after the user's text is trimmed, so OK is enabled and tidying the name is possible.

Other places need small follow-ups. The file's header comment describes what onPrepareDialog fills in, so it gains a sentence about the OK button being enabled only for a usable name. The new code needs imports of android.text.Editable, android.text.TextWatcher and android.widget.Button. createBundle and onCreateDialog keep their signatures and behaviour. BookmarkMenu and FilesDialogs call them the same way and get the same dialog, now with the stricter OK button.

A test should pin down a few things. The rule rejects "", "   " and the unchanged caption, and accepts a different trimmed name. After preparation the positive button is disabled, and it turns enabled once different text is typed. Preparing the same dialog twice for two bookmarks leaves one watcher, working against the second caption. A click runs the task with the trimmed text and does nothing for text the rule rejects.

@@ -2,7 +2,9 @@
  * Shows a single-input dialog for renaming a bookmark and runs RenameBookmarkTask with the typed
  * text. createBundle packs the bookmark and its position. onCreateDialog builds and shows a
  * generic dialog with a placeholder title and an OK button that has no action. onPrepareDialog
- * then fills in the title, the current caption and the OK action from that bundle.
+ * then fills in the title, the current caption and the OK action from that bundle, and keeps
+ * the OK button enabled only while the input holds a non-blank name that differs from the
+ * current caption.
  */
 package com.zalvonex.files.dialog;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +60,28 @@
         // getInt returns 0 when the key is missing, which would target the first position.
         final int position = bundle.getInt(KEY_POSITION);
         dialog.setTitle(activity.getResources().getString(R.string.dialog_rename_bookmark_title, bookmark.getCaption()));
-        ((EditText) dialog.findViewById(R.id.input)).setText(bookmark.getCaption());
+        final String caption = String.valueOf(bookmark.getCaption());
+        final EditText input = (EditText) dialog.findViewById(R.id.input);
+        // The same dialog may be prepared again for another bookmark, so drop the old watcher.
+        final Object previous = input.getTag(R.id.input);
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+        }
+        input.setText(bookmark.getCaption());
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButton(dialog, s.toString(), caption);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.input, watcher);
         final CharSequence ok = activity.getResources().getText(android.R.string.ok);
         ((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
             @Override
@@ -64,8 +90,8 @@
                 // leaving the click handler.
                 try {
                     final EditText editText = (EditText) ((AlertDialog) dialog).findViewById(R.id.input);
-                    final String text = editText.getText().toString();
-                    if (null == text) {
+                    final String text = editText.getText().toString().trim();
+                    if (!isAcceptable(text, caption)) {
                         return;
                     }
                     RenameBookmarkTask.run(position, text, activity);
@@ -74,7 +100,21 @@
                 }
             }
         });
+        updateOkButton(dialog, input.getText().toString(), caption);
         Analytics.onEvent("dialog", "show", "dialog_show_rename_bookmark");
+    }
+
+    private static void updateOkButton(final Dialog dialog, final String text, final String caption) {
+        final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(isAcceptable(text, caption));
+    }
+
+    private static boolean isAcceptable(final String text, final String caption) {
+        final String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(caption);
     }
 
     public static Bundle createBundle(final Bookmark bookmark, final int groupPosition) {
